The tests check the attach side of /possession in detail: which listener holds the client's connection, the swapped UUIDs in the player list, and dropped movement while the switch is pending. The way back gets far less coverage. A detach is only checked for its reply and for alice's listener getting her connection back. Nothing checks that the swap is undone, that bot1 lets go of the client, that movement after a detach waits for the client, or that a freed fake player can be taken by someone else. The sequence check on pongs also covers only two switches. These gaps should be covered.

The test class drives /possession through a scripted server and looks at what a real client ends up with. For attaching, it is thorough. attachAndDetachFromTheClient checks that bot1's listener holds alice's client connection and that alice is left with a DetachedPlayerNetworkHandler. It also checks the reply text and that the last player info packet alice received lists "bot1" with alice's UUID and "alice" with bot1's. movementIsDroppedUntilTheClientHasCaughtUp then shows that the first movement after an attach is thrown away while the switch is pending.

The detach half of that first test is thin. After "/possession detach" it asserts the reply and then a single assertSame that alice's own listener holds client("alice") again. A detach that returned the connection but left the swapped player list on the client would pass. So would one that left bot1's listener still pointing at the same connection, or one that left alice on a DetachedPlayerNetworkHandler class. Each of those would break a real client in a way the tests never see.

The rejection test already tells me that a detach starts a client switch of its own. Its comment says that bob's attach right after his detach is refused "while the switch from the detach is still pending". Yet no test checks what that pending switch means for movement on alice's own player. The attach case pins it down, and the detach case leaves it open.

The third gap is freeing the fake player. The rejection test shows that a second client is turned away with "bot1 is already controlled by a client." Nothing shows the reverse: once alice detaches, bot1 should be free again and another client should be able to attach. This is the property that lets a fake player be handed from one person to the next.

Last, onlyThePongOfTheCurrentSwitchEndsIt starts two switches and shows that a pong with sequence 1 is ignored and a pong with 2 ends the switch. That proves older numbers are rejected within one burst of switches. It does not prove that the number that ended an earlier switch stops counting once a new switch begins. A state that kept "the last accepted number" and matched on it would slip through.

I want to fix all of these as one piece of work, the detach and hand-over round trip. It stays inside the existing script vocabulary: join, op, tick, move, chat through answer, sent, client, player and manager.isClientSwitchPending. I don't want to reach into internals the file does not already touch.

The player list check is the first thing to factor out. The current test builds the entry list inline: it filters sent("alice") for class_2703, casts to ClientboundPlayerInfoPacketAccessor, keeps the last one with reduce, and maps each entry to "name uuid". I need the same projection two more times: after detach for alice, and for bob in the takeover test. So I move it into a private helper, lastPlayerInfo(String name), which returns the mapped List<String>. The existing assertion keeps its exact expected list and order, List.of("bot1 " + alice UUID, "alice " + bot1 UUID). It just compares against the helper's result. The check is neither dropped nor loosened, and class_2703 stays in use inside the helper.

After the detach in attachAndDetachFromTheClient, I add checks on both sides. alice.field_13987 is no longer a DetachedPlayerNetworkHandler. bot1's listener connection is not the same object as client("alice"), which needs assertNotSame imported next to the other assertions. For the player list, I don't assert an exact list, because I don't want to guess whether the restoring packet also carries other players or which order it uses. Instead I assert that the newest list contains "alice <alice's UUID>" and "bot1 <bot1's UUID>", and that it contains neither swapped pair. Under the current assertions, a detach that never resends player info still passes. With the new ones, the last packet would still hold "bot1 <alice's UUID>", and the assertTrue on containsAll would fail before the assertFalse on that entry is reached.

For movement, a new test mirrors the attach one. It attaches, ticks, detaches, and records alice's x before moving. The switch must be pending on player("alice").field_13987. Then "move alice 5 64 5" must leave alice's x at the recorded value, and the switch must still be pending. "move alice 6 64 6" must put her at 6.0 and end the switch. Throughout, bot1 must stay at x 2.0, the position the attach test shows it left at, because the client no longer drives it. I compare against the recorded x rather than a literal, because alice's spawn position is not given anywhere in the test. The one weak spot is if her spawn x happened to be 5, which the script probably does not do.

The takeover test attaches alice to bot1, then joins and ops bob and ticks. Bob's attach to bot1 gets the known "already controlled" reply. Alice then detaches with the known reply, and after a tick bob's attach must start with "You are now controlling bot1." At that point bot1's listener must hold client("bob") and alice's listener client("alice"), and bob must be left with a DetachedPlayerNetworkHandler. Bob's own player list must show the same swap alice saw, "bot1 <bob's UUID>" then "alice"… no, "bob <bot1's UUID>", in the same order as the existing assertion. This relies on bot1 not being opped by attachAliceToBot1, so that the permission rejection does not fire for bob at the default op level. That is probably so, since the existing attach to bot2 works for alice without extra ops.

For the pong test, I extend the existing method rather than add a new one, since the state object and the sequence history are already set up there. After the switch ends with pong 2, a third beginClientSwitch must make the state pending again. Pong 2, the one that ended the previous switch, must then leave it pending, and only pong 3 ends it. The existing comment says that 1 is the older number and 2 ends the pair. That implies the counter goes up by one per switch, so 3 follows from what the test already states. The earlier comment stays true for the first half of the method.

The header comment of the class says a client switch "stays pending after an attach". With the new movement test that is no longer the whole story, so it should mention a detach as well.

One example makes the difference concrete. Suppose a detach that restores the connection but sends no new player info. Today attachAndDetachFromTheClient passes, since only the reply and alice's connection are checked. Under the new lines, lastPlayerInfo("alice") still returns ["bot1 <alice UUID>", "alice <bot1 UUID>"], so containsAll of the restored pairs is false and the test fails. In the pong test, suppose a state that accepted any pong whose number equals the last one it saw. Today it passes, because 2 both arrives and ends the second switch. Under the new lines, after the third begin, pong 2 would end the switch early and the assertTrue after it fails.

The error helper and the rejection test stay as they are. All new calls go through methods the file already uses in the same way. The only new import is assertNotSame, and no script step is used that the file does not already run.

@@ -3,7 +3,8 @@
  * executes script steps such as join, spawn, op and tick, and answer sends a chat command and
  * returns its reply. Each test checks what a real client ends up with: which listener holds its
  * connection, the chat replies, the UUIDs in its player list, the camera and suggestion packets it
- * receives. Other tests check the timing of a client switch, which stays pending after an attach,
+ * receives. Other tests check the timing of a client switch, which stays pending after an attach
+ * or a detach, the hand-over of a fake player from one client to the next after a detach,
  * and the order in which rejections are reported.
  */
 package pridetix.commands.possession;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,19 +48,43 @@
 		assertInstanceOf(DetachedPlayerNetworkHandler.class, alice.field_13987);
 		assertEquals("You are now controlling bot1. Use /possession detach [click: suggest /possession detach] to return to your own player.", lastChat("alice"));
 		// The client lists itself under its account UUID and alice's body under bot1's
-		List<class_2703.class_2705> entries = sent("alice").stream().filter(packet -> packet instanceof class_2703).map(packet -> ((ClientboundPlayerInfoPacketAccessor) packet).getEntries$TISCM()).reduce((first, second) -> second).orElseThrow();
 		// The last player info packet alice received lists bot1's name with alice's UUID and
 		// alice's name with bot1's UUID, the swap that PossessionClientUuidMapping performs.
-		assertEquals(List.of("bot1 " + alice.method_5667(), "alice " + bot1.method_5667()), entries.stream().map(entry -> entry.method_11726().getName() + " " + entry.method_11726().getId()).toList());
+		assertEquals(List.of("bot1 " + alice.method_5667(), "alice " + bot1.method_5667()), lastPlayerInfo("alice"));
 
 		run("tick");
 		assertEquals("You have left bot1 and are back in your own player.", answer("alice", "/possession detach"));
 		// Detaching hands alice's own listener back her client connection.
 		assertSame(client("alice"), ((ServerPlayNetworkHandlerAccessor) alice.field_13987).getConnection$TISCM());
+		// alice no longer has a detached handler, and bot1's listener has let go of her client.
+		assertFalse(alice.field_13987 instanceof DetachedPlayerNetworkHandler);
+		assertNotSame(client("alice"), ((ServerPlayNetworkHandlerAccessor) bot1.field_13987).getConnection$TISCM());
+		// The swap is undone: the newest player info packet names each player with its own UUID.
+		List<String> restored = lastPlayerInfo("alice");
+		assertTrue(restored.containsAll(List.of("alice " + alice.method_5667(), "bot1 " + bot1.method_5667())));
+		assertFalse(restored.contains("bot1 " + alice.method_5667()));
+		assertFalse(restored.contains("alice " + bot1.method_5667()));
 		run("tick");
 		// After another tick the same client can attach again, this time to a different fake
 		// player.
 		assertTrue(answer("alice", "/possession attach bot2").startsWith("You are now controlling bot2."));
+	}
+
+	@Test
+	void anotherClientCanTakeOverTheFakePlayerAfterDetach() {
+		attachAliceToBot1();
+		run("join bob", "op bob", "tick");
+		assertEquals("bot1 is already controlled by a client.", answer("bob", "/possession attach bot1"));
+		assertEquals("You have left bot1 and are back in your own player.", answer("alice", "/possession detach"));
+		run("tick");
+		// Once alice has left, bot1 is free again and bob's client takes over its listener while
+		// alice keeps her own connection.
+		assertTrue(answer("bob", "/possession attach bot1").startsWith("You are now controlling bot1."));
+		assertSame(client("bob"), ((ServerPlayNetworkHandlerAccessor) player("bot1").field_13987).getConnection$TISCM());
+		assertSame(client("alice"), ((ServerPlayNetworkHandlerAccessor) player("alice").field_13987).getConnection$TISCM());
+		assertInstanceOf(DetachedPlayerNetworkHandler.class, player("bob").field_13987);
+		// bob's client now sees the same swap alice saw, with his own UUID on bot1.
+		assertEquals(List.of("bot1 " + player("bob").method_5667(), "bob " + player("bot1").method_5667()), lastPlayerInfo("bob"));
 	}
 
 	@Test
@@ -99,6 +125,25 @@
 	}
 
 	@Test
+	void movementIsDroppedAfterDetachUntilTheClientHasCaughtUp() {
+		attachAliceToBot1();
+		run("tick");
+		assertEquals("You have left bot1 and are back in your own player.", answer("alice", "/possession detach"));
+		// Detaching starts a client switch on alice's own listener, so her first movement is
+		// dropped just as after an attach, and bot1 no longer follows the client at all.
+		double x = player("alice").method_23317();
+		assertTrue(manager.isClientSwitchPending(player("alice").field_13987));
+		run("move alice 5 64 5");
+		assertEquals(x, player("alice").method_23317());
+		assertEquals(2.0D, player("bot1").method_23317());
+		assertTrue(manager.isClientSwitchPending(player("alice").field_13987));
+		run("move alice 6 64 6");
+		assertEquals(6.0D, player("alice").method_23317());
+		assertEquals(2.0D, player("bot1").method_23317());
+		assertFalse(manager.isClientSwitchPending(player("alice").field_13987));
+	}
+
+	@Test
 	void onlyThePongOfTheCurrentSwitchEndsIt() {
 		run("join alice");
 		PossessionConnectionState state = ((ServerGamePacketListenerImplWithPossession) player("alice").field_13987).getPossessionState$TISCM();
@@ -110,6 +155,16 @@
 		run("tick");
 		assertTrue(state.isClientSwitchPending());
 		client("alice").receive(new class_6374(2));
+		run("tick");
+		assertFalse(state.isClientSwitchPending());
+		// A third switch moves the sequence on to 3; the pong for 2 that ended the previous switch
+		// no longer counts, and only 3 ends the new one.
+		state.beginClientSwitch(player("alice"));
+		assertTrue(state.isClientSwitchPending());
+		client("alice").receive(new class_6374(2));
+		run("tick");
+		assertTrue(state.isClientSwitchPending());
+		client("alice").receive(new class_6374(3));
 		run("tick");
 		assertFalse(state.isClientSwitchPending());
 	}
@@ -145,6 +200,15 @@
 	}
 
 	/**
+	 * Returns the entries of the last player info packet the named player's client received, each
+	 * as the listed name and UUID separated by a space, in packet order.
+	 */
+	private List<String> lastPlayerInfo(String name) {
+		List<class_2703.class_2705> entries = sent(name).stream().filter(packet -> packet instanceof class_2703).map(packet -> ((ClientboundPlayerInfoPacketAccessor) packet).getEntries$TISCM()).reduce((first, second) -> second).orElseThrow();
+		return entries.stream().map(entry -> entry.method_11726().getName() + " " + entry.method_11726().getId()).toList();
+	}
+
+	/**
 	 * Runs the command through the dispatcher directly as the player's own source, skipping chat;
 	 * returns null on success and the exception message when the command throws
 	 * CommandSyntaxException.
